The tests in LibRulesTest repeat their setup and bury what they check. The same chain for starting an activity is spelled out at every use. The range picker test mixes its rule with raw child positions, casts and an inline listener, so a reader has to decode the dialog's view tree to see what is tapped and expected. Please make each test read as its own steps, with activity startup and knowledge of the picker's layout each kept in one place. Every existing check must remain, with the same inputs and expected values.

Two kinds of repetition stand out in this test class. The first is the way activities are started: the chain from Robolectric.buildActivity through setup to get is written out four times, once in the presenter test, twice in the stack test and once in the range picker test. The second is confined to the picker test, where the walk through the dialog's views takes up more room than the rule being tested.

The startup chain is short, but it carries a decision: every test that starts an activity wants one that has gone through setup, not one that has only been created. Today that decision is restated at each use. If one test later needs a different startup for all of them, someone has to find and alter four places, and missing one leaves tests running from different states without any sign of it.

The picker test is the more awkward of the two. It opens the dialog with an anonymous listener, finds the content frame, takes child 0 as the layout, child 1 of that as the wheels, then child 0 and child 1 of the wheels as the two columns. Later it goes back to child 0 of the layout and taps that row's child 2. The numbers 0, 1 and 2 mean something different at each level, and only a comment helps to tell them apart.

That mixture hides a simple scenario: move the first wheel to position 2, see that the second wheel offers three items, tap the button, and read what the listener received. I want the test body to say exactly those four things. The positions still have to live somewhere, since the present test reaches the views that way, but one named place is enough.

For startup I choose a small generic static method, launch, that takes the activity class and returns an instance of that same type. Being generic matters because the stack test needs a DemoActivity in one variable and an OtherActivity in the other, with no cast at either. The bound is Activity, which is what buildActivity works with, so the platform's Activity import comes along with it.

A field filled in by a @Before method would be the obvious alternative, but it suits this class badly. The stack test needs two activities, and it asserts which class is on top, so an extra activity started beforehand would muddy what that test sets up. Tests that use no activity would also pay for one. An explicit call keeps each test in charge of what it starts and in which order.

For the dialog I choose a private nested class, RangePicker, which opens the picker, collects the reports in a list and offers the first wheel, the second wheel and the confirm tap by name. A few loose static methods would also work, but each would need the dialog or the content view passed in, and the list of reports would still be declared in the test. The dialog, its layout and its reports belong together, so one object fits.

I keep the listener as an anonymous class inside the constructor instead of letting RangePicker take on the listener type itself. The present code already creates PickerDialog.OnRangeSelectListener that way, so this depends on nothing new about the type. It also keeps onRangeSelected off the helper's own surface, where a test might be tempted to call it directly and bypass the dialog.

Timing deserves some care. At present the second wheel is looked up only after the first has been moved, and the button is looked up only at the moment of the tap. If the dialog were ever to swap a view while reacting to the first wheel, a reference taken early would be stale. So the helper stores only the layout view and resolves each wheel and the header row on every call, which keeps the order of lookups the test has today.

Taking the example in the test, the choices are 18岁, 19岁 and 20岁 with the unlimited flag set to true, and the first wheel moves to position 2. Under the present code the second wheel is expected to hold 3 items, and the recorded entry is expected to be "2,0,19岁,". In the new form the same array, flag and android.R.string.ok reach showRangePicker, the same position is set, and the entry is joined with the same commas, so both expectations stand word for word.

The value 19岁 at position 2 looks surprising at first, because position 2 in the bare array is 20岁. It is probably explained by the unlimited choice sitting ahead of the ages. I therefore keep the comment that spells out the expected report next to its assertion, and the flag is fixed to true inside the helper, whose description says the wheels include the unlimited choice.

For the stack test the example is just as plain. It starts DemoActivity, then OtherActivity, and expects OtherActivity on top. With launch the two calls stay in that order, each still goes through setup, and the variables keep their exact types. The comment about the activity built last being on top remains true, since launch builds a fresh one every time and shares nothing between calls.

The comments have to move with the code they describe. The explanation of the dialog tree goes to the constructor, where the content frame is found, and the form of a recorded entry is described at the list that holds it. The heading comment of the file gains a sentence that points to the two shared pieces, so someone adding a test finds them before writing the chain out again.

No rule of the library is being added here, so I see no need for a new case. What must hold is that every assertion survives with its expected value: the attached presenter, the top of the stack, the count of 3 and the recorded report. If the dialog's layout changes later, the picker test should still fail, but the repair is then confined to RangePicker and the scenario itself stays untouched.

@@ -3,7 +3,8 @@
  * BaseActivity attaches the presenter from createModel, shows the real content once and routes the
  * retry tap to refresh. ActivityStack finishes activities by exact class. MessageUtils round-trips
  * strings and maps. ClickCallback's accept reaches onCallback, and the range picker's second wheel
- * follows the first.
+ * follows the first. Tests start their activities through launch, and RangePicker is the one place
+ * that knows how the picker dialog is laid out.
  */
 package yiban.yiban1314.com.lib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,70 @@
     public static class OtherActivity extends DemoActivity {
     }
 
+    /**
+     * Builds a fresh activity of the given class and takes it through setup, so every test starts
+     * from the same state.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Shows a range picker whose wheels include the unlimited choice, records what it reports and
+     * names the parts a test touches.
+     */
+    private static class RangePicker {
+        /**
+         * One entry per report: first index, second index, first text and second text, joined by
+         * commas.
+         */
+        final List<String> picked = new ArrayList<>();
+        private final ViewGroup content;
+
+        RangePicker(DemoActivity activity, String... choices) {
+            Dialog dialog = PickerDialog.showRangePicker(activity, choices, true,
+                    android.R.string.ok, new PickerDialog.OnRangeSelectListener() {
+                        @Override
+                        public void onRangeSelected(int first, int second, String firstText, String secondText) {
+                            picked.add(first + "," + second + "," + firstText + "," + secondText);
+                        }
+                    });
+            // The dialog tree is reached by position: child 0 of the content frame is the layout,
+            // its child 0 is the header row and its child 1 holds the two wheels.
+            ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+            content = (ViewGroup) root.getChildAt(0);
+        }
+
+        WheelView firstWheel() {
+            return wheel(0);
+        }
+
+        WheelView secondWheel() {
+            return wheel(1);
+        }
+
+        /**
+         * Taps the header view that makes the picker report the current choice.
+         */
+        void confirm() {
+            row(0).getChildAt(2).performClick();
+        }
+
+        private WheelView wheel(int column) {
+            return (WheelView) row(1).getChildAt(column);
+        }
+
+        /**
+         * Looks the row up on every call, so a test always gets the views the dialog holds now.
+         */
+        private ViewGroup row(int index) {
+            return (ViewGroup) content.getChildAt(index);
+        }
+    }
+
     @Test
     public void presenterFromAnyFactoryIsAttached_contentShowsOnce_retryReachesSubclass() {
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DemoActivity activity = launch(DemoActivity.class);
         assertSame(activity, ((DemoPresenter) activity.getPresenter()).getView());
         assertEquals(0, activity.realViews);
         activity.showRealView();
@@ -99,8 +162,8 @@
 
     @Test
     public void activityStackFinishesOnlyTheGivenClass() {
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        DemoActivity demo = launch(DemoActivity.class);
+        OtherActivity other = launch(OtherActivity.class);
         // The activity built last is on top of the stack.
         assertTrue(ActivityStack.isTop(OtherActivity.class));
         // OtherActivity survives although it is a DemoActivity, so matching is by exact class, not
@@ -140,27 +203,13 @@
 
     @Test
     public void rangePickerSecondColumnStartsAtFirstChoiceAndReportsUnlimitedAsEmpty() {
-        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        final List<String> picked = new ArrayList<>();
-        Dialog dialog = PickerDialog.showRangePicker(activity, new String[]{"18岁", "19岁", "20岁"}, true,
-                android.R.string.ok, new PickerDialog.OnRangeSelectListener() {
-                    @Override
-                    public void onRangeSelected(int first, int second, String firstText, String secondText) {
-                        picked.add(first + "," + second + "," + firstText + "," + secondText);
-                    }
-                });
-        // The dialog tree is reached by position: child 0 of the content frame is the layout, its
-        // child 0 is the header row and its child 1 holds the two wheels.
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
-        WheelView second = (WheelView) wheels.getChildAt(1);
+        RangePicker picker = new RangePicker(launch(DemoActivity.class), "18岁", "19岁", "20岁");
+        picker.firstWheel().setCurrentItem(2);
         // After that move, the second wheel offers three items.
-        assertEquals(3, second.getViewAdapter().getItemsCount());
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(3, picker.secondWheel().getViewAdapter().getItemsCount());
+        picker.confirm();
         // The listener gets first index 2, second index 0, first text 19岁 and an empty second
         // text, the empty string standing for the unlimited choice named in the test.
-        assertEquals("2,0,19岁,", picked.get(0));
+        assertEquals("2,0,19岁,", picker.picked.get(0));
     }
 }
